The people lookups each support one fixed combination of filters. You can ask for everyone of a sex, in an age range, by activity type together with ages, or on a given radar, but not, say, the women between 18 and 25 on one radar. Callers have to fetch too much and sift it themselves. We want to search by any mix of sex, age range, activity type and radar id, leaving out whichever does not matter. Existing lookups must keep returning exactly what they return now, including when a query fails.

The lookups over sex, age, activityType and radar_id are a set of hand-built queries, one per combination somebody needed. getInfoBySex filters on sex, getInfoByAge on age, getInfoBySexAndAge on both, the two getInfoByType overloads on age and activityType with or without sex, and listByRadarId on radar_id alone. None of them lets radar_id meet any other condition, and none lets activityType stand without an age range.

Take four rows to see the gap. A has sex 1, age 20, activityType 2, radar_id 7. B has sex 2, age 20, activityType 6, radar_id 7. C has sex 1, age 30, activityType 3, radar_id 7. D has sex 1, age 20, activityType 2, radar_id 9. Someone who wants sex 1, ages 18 to 25, type 2, on radar 7 can call listByRadarId(7) and get A, B and C, or getInfoByType(1, 18, 25, 2) and get A and D. Neither is the answer, which is A only, and the rest of the work falls on the caller.

The cause is that each method owns its whole query, so a new combination means a new method. With four independent filters there are sixteen subsets, and a method for each is not something I want to maintain. The duplication already shows in the getInfoByType overloads, where the activityType rule is written out twice in full.

So I want the conditions to be a value the caller fills in, and a single method that turns that value into a query. I add a nested Criteria class with a chained setter for each filter, and a find method that takes it. The example becomes find(new Criteria().sex(1).age(18, 25).activityType(2).radarId(7)), which puts all four conditions in one where clause and returns A alone.

The obvious alternative is one more getInfoByType overload with a radarId parameter. That solves my example and nothing else, and it adds another int to a run of ints that is already easy to put in the wrong order. A single method with nullable Integer parameters has the same ordering trouble, with nulls on top. Named setters read clearly at the call site, and a filter that does not matter is simply not mentioned.

Inside Criteria I hold boxed Integers, where null means the filter was not set. The setters take plain int, so a caller cannot pass null by accident, and zero remains a usable value. A sentinel such as 0 or -1 would be worse: activityType 0 is inside the range the present type query accepts, and I do not know which values of sex or radar_id are reserved.

The activityType rule needs care because it is odd. For type 6 the present code uses between 0 and 6, and for any other type it uses in with that type and 6, so asking for type 2 also brings back type 6. I keep that rule exactly, written once in Criteria, with a named constant for the 6. Setting type 6 is therefore not the same as leaving the type unset: the first still excludes a row whose activityType is outside 0 to 6, the second does not look at the column at all. I say so in the comment on the setter, since a reader could easily take the two for equals.

ORMLite imposes one constraint on how the clause is assembled. A where clause with nothing in it is an error when the statement is built, and it surfaces as an unchecked exception, not as the SQLException these methods catch. An empty Criteria therefore must not call where() at all. find checks for that first and runs the bare query builder, which returns every row. That is the natural meaning of a search with no restrictions.

Between conditions the code has to call and() only when something precedes the next one. I track that with a boolean while going through the filters. The chained calls in the present methods already rely on where() returning an object that accumulates clauses, so calling and() on it in separate statements follows the same pattern.

With find in place, the six fixed lookups can go through it, and I think they should. Leaving them as they are would give the activityType rule a third copy and let the new search drift away from the old ones. Each becomes a short call with the matching setters. Their signatures stay the same, and RadarFragment, which uses both getInfoByType overloads, needs no change.

Failure results are the easiest thing to break here. Five of the six lookups return null when the query throws, while the getInfoByType overload without sex returns an empty list, because it starts from a new ArrayList and only replaces it on success. find returns null on failure after printing the exception, which suits the five. The remaining overload turns that null into an empty ArrayList, so a caller that iterates over its result directly is still safe.

The order of the conditions shifts slightly. For type 6, the getInfoByType overload with sex currently puts activityType before age, and the shared code puts age first. Joined by AND, the same rows qualify either way. None of these queries asks for an ordering, before or after, so I add none; a sort option would be a separate wish.

Working the old calls through the new code with the same rows: getInfoByType(1, 18, 25, 2) sets sex 1, ages 18 to 25 and type 2, which becomes sex equal to 1, age between 18 and 25, and activityType in 2 or 6. That gives A and D, as now. getInfoByAge(20, 30) still returns all four, since between includes both ends and B, at 20, and C, at 30, sit exactly on the bounds.

Tests should pin down both halves. For the old lookups, a small table like this one, checking types 2 and 6 and both age bounds, is enough to show the results hold. For the new search, I would check the radar example, a type with no age range, a row of activityType 7 that type 6 skips but an unset type returns, and an empty Criteria returning every row without throwing. A failing query should give null from find and from the overload with sex, and an empty list from the overload without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite Dao for Info, taken from the shared DatabaseHelper, with lookups by regid, id,
- * sex, age range, activity type and radar id. Each method catches SQLException, prints it, and
+ * sex, age range, activity type and radar id. The last four can also be combined freely by passing
+ * a Criteria to find. Each method catches SQLException, prints it, and
  * then returns null, false or an empty result, or simply does nothing. Callers must therefore
  * handle null lists. If getDao fails in the constructor, the failure is only printed and the DAO
  * field stays null.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.weldanix.app.radar.domain.Info;
 
 import java.sql.SQLException;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class InfoDao {
+	// The activity type that stands for all types, both in a search and in a row.
+	private static final int TYPE_ALL = 6;
+
 	private DatabaseHelper helper;
 	private Dao<Info, Integer> scanInfoDaoOpe;
 
@@ -105,27 +111,32 @@
 		return scanInfo;
 	}
 
+	/**
+	 * Returns the rows that meet every condition set on the criteria, or all rows when none is
+	 * set. A failed query returns null.
+	 **/
+	public List<Info> find(Criteria criteria) {
+		List<Info> infos = null;
+		try {
+			QueryBuilder<Info, Integer> builder = scanInfoDaoOpe.queryBuilder();
+			// ORMLite rejects a where clause without conditions, so where() is only called when
+			// there is something to put in it.
+			if (!criteria.isEmpty()) {
+				criteria.applyTo(builder.where());
+			}
+			infos = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return infos;
+	}
+
 	public List<Info> getInfoBySex(int sex) {
-		List<Info> infos = null;
-		try {
-			infos = scanInfoDaoOpe.queryBuilder().where().eq("sex", sex)
-					.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return infos;
+		return find(new Criteria().sex(sex));
 	}
 
 	public List<Info> getInfoByAge(int lowAge, int highAge) {
-		List<Info> infos = null;
-		try {
-			// BETWEEN includes both bounds, so getInfoByAge(18, 25) returns ages 18 and 25.
-			infos = scanInfoDaoOpe.queryBuilder().where()
-					.between("age", lowAge, highAge).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return infos;
+		return find(new Criteria().age(lowAge, highAge));
 	}
 
 	public boolean isExist(String phone) {
@@ -155,71 +166,28 @@
 	}
 
 	public List<Info> getInfoBySexAndAge(int sex, int lowAge, int highAge) {
-		List<Info> infos = null;
-		try {
-			infos = scanInfoDaoOpe
-					.queryBuilder().where().eq("sex", sex).and()
-					.between("age", lowAge, highAge).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return infos;
+		return find(new Criteria().sex(sex).age(lowAge, highAge));
 	}
 
 	public List<Info> getInfoByType(int sex, int lowAge, int highAge,
 			int activityType) {
-
-		List<Info> infos = null;
-		try {
-			// Type 6 matches every activityType from 0 through 6 inclusive. Any other type uses IN
-			// (activityType, 6), so rows of type 6 always come back too; for example, type 2
-			// returns types 2 and 6.
-			if (activityType == 6) {// 选择所有,不用过滤
-				infos = scanInfoDaoOpe.queryBuilder().where().eq("sex", sex)
-						.and().between("activityType", 0, 6).and()
-						.between("age", lowAge, highAge).query();
-			} else {// 选择自己感兴趣的
-				infos = scanInfoDaoOpe.queryBuilder().where().eq("sex", sex)
-						.and().between("age", lowAge, highAge).and()
-						.in("activityType", activityType, 6).query();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		return find(new Criteria().sex(sex).age(lowAge, highAge)
+				.activityType(activityType));
+	}
+
+	public List<Info> getInfoByType(int lowAge, int highAge, int activityType) {
+		List<Info> infos = find(new Criteria().age(lowAge, highAge)
+				.activityType(activityType));
+		// A failed query returns an empty list here, while the overload above returns null.
+		if (infos == null) {
+			infos = new ArrayList<Info>();
 		}
 		return infos;
 	}
 
-	public List<Info> getInfoByType(int lowAge, int highAge, int activityType) {
-		// Starts with an empty list, so a failed query returns an empty list here, while the
-		// overload above returns null.
-		List<Info> infos = new ArrayList<Info>();
-		try {
-			if (activityType == 6) {// 选择所有,不用过滤
-				infos = scanInfoDaoOpe.queryBuilder().where()
-						.between("age", lowAge, highAge).and()
-						.between("activityType", 0, 6).query();
-			} else {// 选择自己感兴趣的
-				infos = scanInfoDaoOpe.queryBuilder().where()
-						.between("age", lowAge, highAge).and()
-						.in("activityType", activityType, 6).query();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return infos;
-	}
-
 	public List<Info> listByRadarId(int radarId) {
-		List<Info> list;
-		try {
-			list = scanInfoDaoOpe.queryBuilder().where()
-					.eq("radar_id", radarId).query();
-		} catch (SQLException e) {
-			// A failed query returns null, not an empty list.
-			list = null;
-			e.printStackTrace();
-		}
-		return list;
+		// A failed query returns null, not an empty list.
+		return find(new Criteria().radarId(radarId));
 	}
 
 	public boolean clearAll() {
@@ -245,4 +213,78 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The conditions of a search with find. A condition that is not set does not restrict it.
+	 **/
+	public static class Criteria {
+		private Integer sex;
+		private Integer lowAge;
+		private Integer highAge;
+		private Integer activityType;
+		private Integer radarId;
+
+		public Criteria sex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		// Both bounds are included, so age(18, 25) matches ages 18 and 25.
+		public Criteria age(int lowAge, int highAge) {
+			this.lowAge = lowAge;
+			this.highAge = highAge;
+			return this;
+		}
+
+		// Type 6 matches every activityType from 0 through 6 inclusive, which is narrower than
+		// leaving the type unset. Any other type also matches rows of type 6; for example, type 2
+		// returns types 2 and 6.
+		public Criteria activityType(int activityType) {
+			this.activityType = activityType;
+			return this;
+		}
+
+		public Criteria radarId(int radarId) {
+			this.radarId = radarId;
+			return this;
+		}
+
+		private boolean isEmpty() {
+			return sex == null && lowAge == null && activityType == null
+					&& radarId == null;
+		}
+
+		private void applyTo(Where<Info, Integer> where) throws SQLException {
+			// True once a condition is in place, so that the next one is joined to it with AND.
+			boolean joined = false;
+			if (sex != null) {
+				where.eq("sex", sex);
+				joined = true;
+			}
+			if (lowAge != null) {
+				if (joined) {
+					where.and();
+				}
+				where.between("age", lowAge, highAge);
+				joined = true;
+			}
+			if (activityType != null) {
+				if (joined) {
+					where.and();
+				}
+				if (activityType == TYPE_ALL) {// 选择所有,不用过滤
+					where.between("activityType", 0, TYPE_ALL);
+				} else {// 选择自己感兴趣的
+					where.in("activityType", activityType, TYPE_ALL);
+				}
+				joined = true;
+			}
+			if (radarId != null) {
+				if (joined) {
+					where.and();
+				}
+				where.eq("radar_id", radarId);
+			}
+		}
+	}
 }
